Screens using the swipe-to-close gesture cannot react to it. While the view is dragged down, toolbars, captions or page indicators stay fully visible on top of the shrinking image. The caller is also not told whether the release closed the screen or snapped back. Callers should be able to follow the pull as it grows, and to learn the outcome when the finger lifts.

The helper keeps its whole gesture private. applySwipeOffset turns the downward pull y into a scale r = 1.0f - y / DeviceInfo.getSystemScreenHeight(), and uses that r for the view's scale and the window background alpha. On release, onSwipeRelease either calls activity.finish() or resets scroll, scale and alpha to their resting values. No caller learns any of this. The only thing it can ask is isSwiping(), and it would have to poll that. So an activity that shows overlays cannot fade them with the image, cannot hide them while dragging, and cannot bring them back after a spring-back.

I want a small listener that the helper calls at the three moments it already handles. Progress fires on every applied offset. Exit fires when the release passes the threshold. Restore fires when it springs back. The progress value is 1.0f - r, the fraction of the screen height that has been pulled. That matches the ratio onSwipeRelease compares against 0.1, so a caller can relate what it sees to the exit rule. I prefer this to having callers subclass or wrap handleTouch and redo the math. That would copy the screen-height division and the clamping of dy to 0, and the copy would drift from the helper's own rule. The helper already computes r, and it already knows which branch it took on release.

The listener is optional, and every call checks it for null, so current users behave exactly as before. The exit callback runs before activity.finish(). That lets the caller still touch its views, or set a result, while the activity is alive. The restore callback runs after scroll, scale and alpha are back at rest, so a listener that reads the view sees the final state. The exit check also requires activity != null, and the restore branch is the else of that check, so the restore callback follows that same split. I leave the condition itself alone.

The callbacks fire only inside a drag. Progress comes from applySwipeOffset, which handleTouch calls only while dragging is true. Exit and restore come from onSwipeRelease, which is reached only after dragging was set. A tap or an upward scroll therefore produces no callbacks. Because dy is clamped to 0 when the finger goes back above the start point, progress never goes negative. A test should cover three gestures: a sequence of moves should yield rising progress values, a long pull should end in exit, and a short pull should end in restore.

Take a screen height of 2000 px. Today a pull of 250 px shrinks the view to 0.875 and closes the activity, and the caller hears nothing. With the listener, the last progress reported is 0.125, then exit fires, then the activity finishes. A pull of 150 px reports progress 0.075 at its furthest point. Since 0.075 is not above 0.1, the view snaps back and restore fires, so the caller knows to show its overlays again.

@@ -77,6 +77,9 @@
         // The activity exits past a tenth of the screen height: on a 2000 px screen a 250 px pull
         // (0.125) finishes it, while 150 px (0.075) springs back.
         if (activity != null && offset / DeviceInfo.getSystemScreenHeight() > 0.1) {//释放后退出
+            if (swipeListener != null) {
+                swipeListener.onSwipeExit();
+            }
             activity.finish();
             activity.overridePendingTransition(0, R.anim.alpha_out);
         } else {//释放后回弹
@@ -85,6 +88,9 @@
             view.setScaleY(1.0f);
 
             activity.getWindow().getDecorView().getBackground().setAlpha(255);
+            if (swipeListener != null) {
+                swipeListener.onSwipeRestore();
+            }
         }
     }
 
@@ -100,6 +106,26 @@
         view.setScaleY(r);
         view.setPivotY(view.getHeight());
         activity.getWindow().getDecorView().getBackground().setAlpha((int) (r * 255));
+        if (swipeListener != null) {
+            swipeListener.onSwipeProgress(1.0f - r);
+        }
+    }
+
+    private OnSwipeListener swipeListener;
+
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.swipeListener = listener;
+    }
+
+    /*
+     *   progress为下拉距离占屏幕高度的比例
+     */
+    public interface OnSwipeListener {
+        void onSwipeProgress(float progress);
+
+        void onSwipeExit();
+
+        void onSwipeRestore();
     }
 
     public boolean isSwiping() {
